The onboarding data limit screen relies on pairs of values that only comments keep in agreement. The experimental onboarding client flag is read once to choose the layout and again to wire the buttons. If the flag changes between the two reads, the wiring looks for buttons that the inflated layout does not have, and the screen crashes during onboarding. The save error dialog and its retry check likewise repeat the same bare number. The buttons must always match the layout that was really inflated, and the dialog and its check must share one definition. Everything else on the screen should behave as it does today.

The screen comes in two layouts, screen_data_limit and screen_data_limit_experimental, and createView chooses between them by reading experimentalOnboardingEnabled from ClientFlags. Afterwards onViewCreated reads the same flag a second time to decide which views to look up. The comment above createView admits the weakness: both reads must agree, because each layout uses different view ids for its buttons. Nothing in the code enforces that agreement.

The second read asks the wrong question. By the time onViewCreated runs, the layout is already inflated, so the current value of the flag no longer matters. What matters is which layout the view came from. ClientFlags.provider.get() is called afresh each time, and client flags are probably refreshed from a remote source at some point, so two calls can in principle give two answers. The window is short, but the cost of hitting it is a crash on a setup screen.

Take a first read that gives false and a second that gives true. Today createView inflates screen_data_limit, and onViewCreated then looks up R.id.screen_data_limit_anchored_buttons in it. That id belongs to the other layout, so findViewById returns null, and the call to setSecondaryButtonOnClickListener on it throws a NullPointerException. The opposite order fails in the same way on R.id.customize_button. With the choice remembered, a false read selects STANDARD, the later change of the flag is never looked at, and the customize, save and not-now buttons of screen_data_limit all get their listeners.

I want the decision made once per view and carried forward. A small private enum, ScreenLayout, pairs each variant with its layout resource, and createView stores the chosen variant in a screenLayout property before inflating screenLayout.layoutId. onViewCreated then branches on that property and no longer touches the client flags. The inflated resource and the wiring both follow from one value, so they cannot disagree as long as the wiring for each variant is right.

One alternative is to read the flag in a property initializer when the controller is constructed. That also gives a single read, but it fixes the variant for the lifetime of the controller. Today every call to createView consults the flag again, and a controller can probably have its view destroyed and created more than once. Choosing inside createView keeps that: a later view may still switch to the other layout, and its buttons switch with it.

Another alternative is to probe the view, for example by checking whether the AnchoredButton is present and falling back to the plain buttons otherwise. That avoids the stored property, but it turns a missing or renamed id in the experimental layout into a confusing failure on the standard ids. A third option is to attach the listeners directly in createView. I prefer not to, because addShadowProxyView is called after super.onViewCreated today, and it may depend on toolbar setup that happens there.

The stored property is a lateinit var, so it has to be set before onViewCreated reads it. The names and the present split of work imply that the base controller calls createView first and passes its result on, but that order still has to be checked in BaseToolbarController. If something did call onViewCreated on its own, the lateinit access would fail at once with a message naming the property. I think that is better than silently guessing a layout.

The two groups of listeners move into wireExperimentalButtons and wireStandardButtons, which leaves onViewCreated as a plain choice between two variants. The mapping of actions stays exactly as it is. In the experimental layout the secondary button opens customize, the primary button saves, and the secondary text button means not now. The AnchoredButton is still passed to addShadowProxyView as the last step. Both helpers remain methods of the controller, so presenter and addShadowProxyView resolve as they do now, whatever their visibility in the base class.

The save error dialog has the same kind of weakness on a smaller scale. showSaveError sets request code 1, and onPositiveButtonClicked compares status with a separate literal 1. If someone changes only one of them, pressing OK no longer calls presenter.onRetry(). Since the dialog is not cancelable, OK is the only way forward it offers, so the retry would be lost without any compile error. A single private constant, REQUEST_CODE_SAVE_ERROR, used in both places removes that possibility.

The value of the constant stays 1. A status of 1 still reaches presenter.onRetry(), and a status of 2 still does nothing beyond the call to super.onPositiveButtonClicked. I keep the number because a dialog restored from saved state could probably deliver a code that was set earlier, and because there is no reason to pick another. The comments that warn about keeping the values in step have to go or be reworded, since they would otherwise describe a duty that no longer exists.

Nothing changes for callers. The onboarding action handler creates this screen with the no-argument constructor, both when it pushes it and when it replaces the current view, and the injector takes an OnboardingDataLimitView. Neither depends on how the layout is chosen. The enum, the property, the constant and the two helpers are all private, so they add nothing to the class's public surface.

The test worth having uses a flag provider that gives different answers on successive calls. With false and then true, creating the view should yield the standard layout with three working buttons, and with true and then false the experimental layout with a working AnchoredButton. Each button should reach onCustomizeClicked, onSaveClicked or onNotNowClicked on the presenter. A second case should create the view twice with the flag changed in between and expect the second view to use the new layout. A third should check that status 1 triggers onRetry and that another status does not.

@@ -24,6 +24,21 @@
 class OnboardingDataLimitView(bundle: Bundle): BaseToolbarController<OnboardingDataLimitContract.View, OnboardingDataLimitContract.Presenter>(bundle),
                                                OnboardingDataLimitContract.View{
 
+    private companion object {
+        /**
+         * Identifies the save error dialog when its OK button is reported back.
+         */
+        const val REQUEST_CODE_SAVE_ERROR = 1
+    }
+
+    /**
+     * The variants of this screen. Each one has its own view ids, so each needs its own wiring.
+     */
+    private enum class ScreenLayout(val layoutId: Int) {
+        STANDARD(R.layout.screen_data_limit),
+        EXPERIMENTAL(R.layout.screen_data_limit_experimental)
+    }
+
     /**
      * The injector is built in a property initializer so the init block below can use it; Kotlin
      * runs initializers and init blocks in declaration order, so placing init above this would
@@ -48,6 +63,11 @@
     private val displayName
       get() = WhereUtil.getString(args, "DISPLAY_NAME")
 
+    /**
+     * The variant that the current view was inflated from, chosen anew by every createView call.
+     */
+    private lateinit var screenLayout: ScreenLayout
+
     override fun shouldShowUpArrow() = false
 
     override fun getTitle(): String = getString(R.string.set_data_limit)
@@ -63,38 +83,48 @@
     }
 
     /**
-     * The flag is read again in onViewCreated, and both reads must agree because each layout uses
-     * different view ids for its buttons.
+     * The flag is read only here, once per view. The choice is remembered so that onViewCreated
+     * wires the buttons of the layout that was really inflated, even if the flag changes.
      */
-    override fun createView(inflater: LayoutInflater, group: ViewGroup): View =
-            if (ClientFlags.provider.get().experimentalOnboardingEnabled) {
-                inflater.inflate(R.layout.screen_data_limit_experimental, group, false)
-            } else {
-                inflater.inflate(R.layout.screen_data_limit, group, false)
-            }
+    override fun createView(inflater: LayoutInflater, group: ViewGroup): View {
+        screenLayout = if (ClientFlags.provider.get().experimentalOnboardingEnabled) {
+            ScreenLayout.EXPERIMENTAL
+        } else {
+            ScreenLayout.STANDARD
+        }
+        return inflater.inflate(screenLayout.layoutId, group, false)
+    }
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
-        if (ClientFlags.provider.get().experimentalOnboardingEnabled) {
-            // The experimental layout holds all three actions in one AnchoredButton: secondary
-            // opens customize, primary saves, and the secondary text button skips.
-            view.findViewById<AnchoredButton>(R.id.screen_data_limit_anchored_buttons).apply {
-                setSecondaryButtonOnClickListener { presenter.onCustomizeClicked() }
-                setPrimaryButtonOnClickListener { presenter.onSaveClicked() }
-                setSecondaryTextButtonOnClickListener { presenter.onNotNowClicked() }
-                addShadowProxyView(this)
-            }
-        } else {
-            view.findViewById<Button>(R.id.customize_button).setOnClickListener { presenter.onCustomizeClicked() }
-            view.findViewById<Button>(R.id.save_button).setOnClickListener { presenter.onSaveClicked() }
-            view.findViewById<Button>(R.id.not_now_button).setOnClickListener { presenter.onNotNowClicked() }
+        when (screenLayout) {
+            ScreenLayout.EXPERIMENTAL -> wireExperimentalButtons(view)
+            ScreenLayout.STANDARD -> wireStandardButtons(view)
         }
+    }
+
+    /**
+     * The experimental layout holds all three actions in one AnchoredButton: secondary opens
+     * customize, primary saves, and the secondary text button skips.
+     */
+    private fun wireExperimentalButtons(view: View) {
+        view.findViewById<AnchoredButton>(R.id.screen_data_limit_anchored_buttons).apply {
+            setSecondaryButtonOnClickListener { presenter.onCustomizeClicked() }
+            setPrimaryButtonOnClickListener { presenter.onSaveClicked() }
+            setSecondaryTextButtonOnClickListener { presenter.onNotNowClicked() }
+            addShadowProxyView(this)
+        }
+    }
+
+    private fun wireStandardButtons(view: View) {
+        view.findViewById<Button>(R.id.customize_button).setOnClickListener { presenter.onCustomizeClicked() }
+        view.findViewById<Button>(R.id.save_button).setOnClickListener { presenter.onSaveClicked() }
+        view.findViewById<Button>(R.id.not_now_button).setOnClickListener { presenter.onNotNowClicked() }
     }
 
     override fun onPositiveButtonClicked(status: Int) {
         super.onPositiveButtonClicked(status)
-        // 1 is the request code of the save error dialog
-        if (status == 1) {
+        if (status == REQUEST_CODE_SAVE_ERROR) {
             presenter.onRetry()
         }
     }
@@ -111,9 +141,9 @@
         makeDialog().also {
             it.setTitle(R.string.onboarding_save_error_title)
             it.setMessage(R.string.onboarding_save_error_message)
-            // Request code 1 must match the check in onPositiveButtonClicked; because the dialog
-            // is not cancelable, the user has to press OK, which retries the save.
-            it.setPositiveButton(R.string.literal_ok).setRequestCode(1)
+            // Because the dialog is not cancelable, the user has to press OK, which retries the
+            // save through onPositiveButtonClicked.
+            it.setPositiveButton(R.string.literal_ok).setRequestCode(REQUEST_CODE_SAVE_ERROR)
             it.setCancelable(false)
         }.show()
     }
